LocalWebActivity keeps the HTML it shows in one field shared by every instance, while the title travels with each launch. If one page is opened on top of another and the lower one is recreated, it shows the upper page's text under its own title. If the process is killed in the background, the restored screen has a title but no text.

Each screen should keep showing the HTML it was started with, through recreation and process death. Large pages must work too. Existing calls to start, and code that sets localData directly, must keep working.

The cause is a mismatch between how the two halves of a launch travel. In start, the title goes into the intent with putExtra, so the system keeps it with the activity and hands it back on every recreation. The HTML goes into localData, a companion field that belongs to the process and not to any one screen. When the page is loaded, the call passes html + localData, which means whatever the field holds at that moment.

Two sequences show the fault. First, start(context, "<p>A</p>", "Terms") is followed by start(context, "<p>B</p>", "Privacy") while the first screen is still in the back stack. After the second call, localData is "<p>B</p>". If the device is rotated and the user goes back, the first activity is recreated and loads the prefix plus "<p>B</p>", although its intent still says "Terms". With the new behaviour, that instance loads the prefix plus "<p>A</p>".

Second, the process dies in the background with only the "Terms" screen open. The system later rebuilds the activity from its intent in a new process, where localData is initialised to "" again. The load call then receives the prefix alone, so the page is blank. Since the HTML exists nowhere outside memory today, no reordering of the existing code can bring it back. Some copy has to outlive the process.

The obvious idea is to put the HTML into the intent next to the title, or into the saved instance state. I reject both because intents and saved state pass through Binder transactions, whose buffer is limited to about one megabyte per process. A rich-text page with inline images can exceed that, and the launch or the state save then fails with an exception. A companion field has no such limit, so moving the whole page into an extra would break large pages that open today.

So the intent should carry only a small key, and the HTML should be looked up by that key. In start I generate the key, put the page into a companion map called pendingPages and add the key as an extra. The new instance takes its page out of the map in onCreate and holds it in its own pageHtml field. Because the entry is removed when it is read, the map does not collect pages that have already been opened. It also fixes two start calls made in quick succession, where both screens would otherwise read the later value.

The key is a random UUID and not a counter. A counter would begin again in every new process, while an activity restored from an earlier process still carries its old number. The two could then meet on the same key, and one screen would pick up the other's page, which is the very confusion I want to remove.

For recreation, the activity writes pageHtml to a file under cacheDir in onSaveInstanceState, and the file name is derived from the key. That callback runs before an activity is destroyed for a configuration change, and also when the activity goes to the background, so it covers both failing sequences. The bundle itself needs nothing extra, because the key is already in the intent. On the next onCreate the map has no entry for the key, so the page is read from the file.

I prefer this moment over writing the file in start. Most pages are probably opened, read and closed, and those should not cost any disk access. The write does happen on the main thread, but the content of an instance never changes, so an existing file is left alone and the page is normally written once. Moving it to a background thread would open a window in which the process could die before the file is complete, and I do not think the saving is worth that.

The choice of cacheDir has a price. The system may clear it when storage runs low, and then a restored screen cannot find its page. The alternative, filesDir, would keep files for ever whenever a task is swiped away without onDestroy running. For a temporary copy of a page, leftovers that the system can reclaim seem better to me than leftovers that nobody removes. While the activity is alive it still has pageHtml in memory, so a cleared file is simply written again at the next save.

Failures need a defined result as well. If writing throws an IOException, I delete whatever was written, because a truncated page would later look like a complete one. If reading throws one, which includes the case of a missing file, the activity falls back to localData. That is exactly what the load call uses now, so the worst case is no worse than the present behaviour, and a full disk does not become a crash.

Compatibility rests on localData staying public and still being assigned in start. Other code may set it and launch the activity with an intent of its own, without going through start. Such an intent has no key, so readPageHtml returns localData immediately, and neither saving nor cleaning up touches the disk. Those screens therefore behave as they do today, including the sharing problem, since nothing in their launch says which page belongs to them. The signature of start is unchanged, and the page is only placed in the map when mContext is not null, so a call that launches nothing leaves no entry behind.

Cleaning up belongs in onDestroy, but only when isFinishing is true. During a rotation onDestroy also runs, and deleting the file there would remove the copy that the next instance is about to read. When the user leaves the screen for good, the file is no longer needed and goes away with it. The existing teardown of the WebView does not depend on any of this, so I place the deletion after it and just before super.onDestroy.

Order matters in onCreate too. The key and the page have to be read before initView runs, because initView loads the page. I read both directly after super.onCreate, where the intent and cacheDir are available. Neither needs mBinding, so onSaveInstanceState does not rely on the layout either. The comment on localData and the description at the top of the file both say that the shared field feeds the page, so they have to be corrected along with the behaviour.

A test should open two pages with different HTML, recreate the lower one and check that its body is still the first page's. A second case should empty pendingPages and localData after the state has been saved, which stands in for a new process, and expect the page to come back from the file. I would also pin down that a launch without a key shows localData, that the file survives a recreation, and that it is gone once the activity has finished. A page larger than one megabyte is worth including, because it guards against someone later moving the HTML into the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-supplied HTML fragment in a WebView under a title bar. start stores the HTML in
- * the companion field and passes only the title as an intent extra. onCreate inflates the layout,
- * styles the status bar and runs initView, which configures settings, ties a progress bar to load
- * progress and loads the fragment behind a viewport and image-width prefix. onDestroy empties,
- * detaches and destroys the WebView.
+ * Shows a caller-supplied HTML fragment in a WebView under a title bar. start keeps the HTML in
+ * memory under a page key and passes the title and that key as intent extras. onCreate fetches the
+ * HTML, inflates the layout, styles the status bar and runs initView, which configures settings,
+ * ties a progress bar to load progress and loads the fragment behind a viewport and image-width
+ * prefix. onSaveInstanceState copies the HTML to a cache file, so that a recreated activity finds
+ * its own page again. onDestroy empties, detaches and destroys the WebView, and deletes the cache
+ * file once the activity is finishing.
  */
 package com.hp.haipin.ui.web
 
@@ -20,14 +22,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.base.BaseActivity
 import com.hp.haipin.databinding.ActivityGeneralWebBinding
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class LocalWebActivity : BaseActivity() {
     companion object {
         /**
-         * Shared by every instance: it holds whatever the latest start call passed, and initView
-         * reads it when it loads the page.
+         * Shared by every instance: it holds whatever the latest start call passed. An activity
+         * reads it only when its intent has no page key or its own page can no longer be found.
          */
         var localData = ""
+
+        private const val EXTRA_PAGE_KEY = "pageKey"
+        private const val PAGE_DIR = "local_web"
+
+        /**
+         * Pages handed over by start, by page key, until the new activity takes them in onCreate.
+         * They stay out of the intent because a large page would exceed the Binder limit.
+         */
+        private val pendingPages = HashMap<String, String>()
 
         /**
          * 显示本地网页
@@ -39,11 +53,24 @@
             // nothing.
             localData = url
             intent.putExtra("title", title)
+            if (mContext != null) {
+                // Random, so that a key restored from an earlier process never meets a new one.
+                val key = UUID.randomUUID().toString()
+                pendingPages[key] = url
+                intent.putExtra(EXTRA_PAGE_KEY, key)
+            }
             mContext?.startActivity(intent)
         }
     }
 
     private lateinit var mBinding: ActivityGeneralWebBinding
+
+    /** Null when the activity was launched without start. */
+    private var pageKey: String? = null
+
+    /** The HTML of this instance, fixed in onCreate. */
+    private var pageHtml = ""
+
     /**
      * Lazy so that its first read comes from webSettingConfig, after onCreate has assigned
      * mBinding; reading it earlier throws because mBinding is lateinit.
@@ -54,10 +81,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageKey = intent?.getStringExtra(EXTRA_PAGE_KEY)
+        pageHtml = readPageHtml()
         mBinding = ActivityGeneralWebBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initImmersionBar()
         initView()
+    }
+
+    /**
+     * Keeps the page in a cache file for the next instance. The bundle needs nothing extra,
+     * because the page key is already in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = pageFile() ?: return
+        // The page of an instance never changes, so one copy is enough.
+        if (file.exists()) {
+            return
+        }
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(pageHtml)
+        } catch (e: IOException) {
+            // A truncated page would later pass for a complete one.
+            file.delete()
+        }
+    }
+
+    /**
+     * A fresh launch finds its page in pendingPages, a recreated activity in the cache file.
+     */
+    private fun readPageHtml(): String {
+        val file = pageFile() ?: return localData
+        val pending = pendingPages.remove(pageKey)
+        if (pending != null) {
+            return pending
+        }
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            localData
+        }
+    }
+
+    private fun pageFile(): File? {
+        val key = pageKey ?: return null
+        return File(File(cacheDir, PAGE_DIR), "$key.html")
     }
 
     private var title: String? = ""
@@ -87,7 +157,7 @@
         // stretches every image to the container width while keeping its aspect ratio.
         val html =
             "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header> <style>img{width:100%;height:auto; border:none;}</style>"
-        mBinding.webView.loadDataWithBaseURL(null, html + localData, "text/html", "utf-8", null);
+        mBinding.webView.loadDataWithBaseURL(null, html + pageHtml, "text/html", "utf-8", null);
 
     }
 
@@ -127,6 +197,10 @@
         val parent: ViewGroup = mBinding.webView.parent as ViewGroup
         parent.removeView(mBinding.webView)
         mBinding.webView.destroy()
+        // On a mere recreation the next instance still needs the file.
+        if (isFinishing) {
+            pageFile()?.delete()
+        }
         super.onDestroy()
     }
 
